On the person detail screen, the summary line names every related company. For someone tied to many companies it turns into a long block of text that pushes the company list down, although that list already names the companies.

Please keep the summary short when there are more than three companies: show the first three names and the total count, and let the user tap the summary to read all names and tap again to shorten it. The choice should survive the screen being recreated. Summaries with three companies or fewer must read exactly as they do today.

The summary is built in showBriefView. It walks bossBeanList from the first entry to the last, appends each getName() to a StringBuffer with "、" between neighbours, and wraps the result as "当前在" plus the names plus "任职". The loop has no upper limit, so the text grows by one full company name for each related company. Nothing there lets a reader shorten it again either.

That is fine for a person with one or two posts, and poor for one with twenty. The summary sits in a header view, and the class comment describes a list of companies that can be tapped, so the header and the list share the same screen. Registered company names tend to be long, so a dozen of them can probably fill most of a phone before the first row appears. The reader then scrolls past names that the rows are about to repeat.

So I want a folded form and a full form of the same sentence. Folded, it gives the first three names and then the total, in the usual Chinese pattern "等N家公司". Full, it is today's sentence. I choose three because it still says something useful about the person, and because a shorter cut would also change many summaries that cause no trouble now. The number goes into a named constant, so a later change of mind touches one line.

The cheaper route would be setMaxLines with an ellipsis on jt_brief. I decide against it. An ellipsis cuts wherever the line happens to end, possibly in the middle of a company name, and it swallows the closing "任职". It also never says how many companies there are, and that count is the most useful fact once names are left out. Counting names instead of lines gives the same sentence on every screen width.

Folding applies only when the list holds more than three entries. I put that test in one small method, isBriefFoldable, because two places need it: building the text and handling the tap. If they disagreed, a tap could flip the state of a summary that has nothing to fold. With exactly three names the comparison is false, so the sentence stays whole and gets no label.

Take three companies named A, B and C. The present lines give "当前在A、B、C任职". With the new lines foldable is false, shownCount equals the list size of 3, the loop writes the same three names, and the text set is again "当前在A、B、C任职". It goes to setText as a plain string, just as now. One company A likewise still gives "当前在A任职".

Now take five companies, A to E. The present lines give "当前在A、B、C、D、E任职". On first showing, the new lines have briefExpanded false, so shownCount is 3 and the text reads "当前在A、B、C等5家公司任职 展开". After one tap the flag is true, shownCount is 5, and it reads "当前在A、B、C、D、E任职 收起". Another tap returns to the first form.

The separator check has to move along with the loop bound. It currently compares i with bossBeanList.size(). If only the while condition changed, a folded list of five would see 3 < 5 after the third name and append a stray "、" right before "等5家公司". Both comparisons therefore use shownCount, which keeps the rule that a separator stands only between two names that are actually written.

A reader needs some sign that the text reacts to a tap, hence the short label at the end. I underline it with an UnderlineSpan and leave the colour alone, since picking a colour would mean adding a resource or hard-coding a value that may not fit the theme. The span covers the label only, starting at the full length minus the label length. The whole summary takes the tap, not just the two underlined characters, because that small a target is awkward to hit.

The click listener goes on jt_brief right after the view is looked up. The company list may not have arrived by then, and a tap in that interval should do nothing, so the handler returns when the summary is not foldable. Setting a click listener also makes a view clickable, and a short summary should not be presented as a button by accessibility services. For that reason showBriefView sets the clickable state to match foldable each time it writes the text.

The state itself is one boolean, false by default. Since rotation rebuilds an activity by default, I save the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved Bundle. That Bundle is null on a first start, so the read is guarded. The base class probably passes through the Bundle it gets from the platform, which is worth checking once on a device. If it passes null instead, the screen merely starts folded.

If a new company list arrives while the screen is open, the flag keeps its value and the summary is built again from the refilled copy. An expanded summary whose list shrinks to two names simply becomes the plain sentence, because foldable is worked out from the current size every time. An empty list still leaves the text untouched, since the outer size check remains. A missing company name is appended exactly as it is today; I leave that alone.

MainMemberAct and SearchBossActivity both open this screen by its class. They are unaffected, as no extra is added and none changes meaning. What does change for users is the wording above three companies and the fact that the summary then reacts to taps. The header layout needs a look: if jt_brief has a line limit there, the full form or its label could be clipped, and the limit would have to go.

A test should pin the sentence at list sizes 1, 3, 4 and 5, because the boundary lies between 3 and 4. At 4 the folded text is "当前在A、B、C等4家公司任职 展开", which also catches a stray separator. It should then tap twice and expect the full form followed by the folded one, tap a three-name summary and expect no change, and recreate the activity while expanded and expect the full form once the list is there again.

@@ -5,12 +5,17 @@
  * registration time by position. The other loads the person's name and photo. Both callbacks use
  * bossRelationAdapter, which is assigned further down in initLayout, so they rely on running after
  * initLayout returns. Tapping a company opens MainEnterPriseDetailActivity for that company.
+ * A summary of many companies starts folded to the first few names and the total count; tapping
+ * it switches between the folded and the full text.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +42,16 @@
 import java.util.List;
 
 public class BossDetailActivity extends BaseActivity {
+    /**
+     * Number of company names a folded summary shows. Summaries with no more names than this are
+     * never folded.
+     */
+    private static final int BRIEF_FOLDED_COUNT = 3;
+    /**
+     * Key under which briefExpanded is kept while the screen is recreated.
+     */
+    private static final String STATE_BRIEF_EXPANDED = "STATE_BRIEF_EXPANDED";
+
     @BindView(R.id.cutomToolbar)
     CustomToolBar cutomToolbar;
     @BindView(R.id.jrv_relation_companys)
@@ -60,11 +75,25 @@
      * Copy of the last company list received; showBriefView builds the summary from it.
      */
     private List<BossBean> bossBeanList = new ArrayList<>();
+    /**
+     * True once the user has unfolded the summary; only matters when the summary is foldable.
+     */
+    private boolean briefExpanded = false;
 
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         addContentView(R.layout.act_boss_detail);
+        // There is no saved state on a first start; the summary then begins folded.
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
     }
 
     @Override
@@ -76,6 +105,18 @@
         jimage_boss = viewHeader.findViewById(R.id.jimage_boss);
         boss_name = viewHeader.findViewById(R.id.boss_name);
         jt_brief = viewHeader.findViewById(R.id.jt_brief);
+
+        jt_brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch before the companies arrive or when all names are shown anyway.
+                if (!isBriefFoldable()) {
+                    return;
+                }
+                briefExpanded = !briefExpanded;
+                showBriefView();
+            }
+        });
 
         cutomToolbar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
             @Override
@@ -195,19 +236,52 @@
     private void showBriefView() {
         // The summary is only set for a non-empty list.
         if (bossBeanList != null && bossBeanList.size() > 0) {
+            boolean foldable = isBriefFoldable();
+            boolean folded = foldable && !briefExpanded;
+            int shownCount = folded ? BRIEF_FOLDED_COUNT : bossBeanList.size();
+
             StringBuffer name = new StringBuffer();
             int i = 0;
-            while (i < bossBeanList.size()) {
+            while (i < shownCount) {
                 name.append(bossBeanList.get(i).getName());
                 i++;
                 // The separator is added only between names. One name gives "当前在A任职", and names A,
                 // B, C give "当前在A、B、C任职".
-                if (i < bossBeanList.size()) {
+                if (i < shownCount) {
                     name.append("、");
                 }
             }
-            jt_brief.setText("当前在" + name.toString() + "任职");
-        }
+            // A folded summary of five companies reads "当前在A、B、C等5家公司任职".
+            if (folded) {
+                name.append("等").append(bossBeanList.size()).append("家公司");
+            }
+            String brief = "当前在" + name.toString() + "任职";
+
+            // Only a foldable summary reacts to taps and carries a label saying so.
+            jt_brief.setClickable(foldable);
+            if (foldable) {
+                jt_brief.setText(appendFoldLabel(brief, folded ? "展开" : "收起"));
+            } else {
+                jt_brief.setText(brief);
+            }
+        }
+    }
+
+    /**
+     * Whether there are more companies than a folded summary shows.
+     */
+    private boolean isBriefFoldable() {
+        return bossBeanList != null && bossBeanList.size() > BRIEF_FOLDED_COUNT;
+    }
+
+    /**
+     * Puts the label behind the summary and underlines the label only.
+     */
+    private CharSequence appendFoldLabel(String brief, String label) {
+        SpannableString text = new SpannableString(brief + " " + label);
+        text.setSpan(new UnderlineSpan(), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
